findByConditionsByBusinessNo returns rows with BatchId and BatchSerialNo always empty, because it never reads those two columns. Both are part of the seven-column key that single rows are matched on. A record looked up by business number therefore cannot be passed back to update or delete: the key is incomplete and no row matches. The caller gets no error, and nothing changes in the table. Records returned by this finder should carry BatchId and BatchSerialNo as stored, like the records findByConditions returns, so they can be written back reliably.

findByConditionsByBusinessNo builds its own SELECT list. That list ends at ErrorDesc, and the comment above it says so: thirteen columns are selected, and BatchId and BatchSerialNo are left out, "so those two DTO fields are not set by this method." The mapping loop reads every column by name and fills thirteen fields. The loop body then ends with results.add, and no setBatchId or setBatchSerialNo call comes before it. Each DTO built by this method therefore keeps whatever its constructor leaves in those two fields, which is presumably null.

That would only be a gap if nothing used those fields. They matter because, as I read the key-based methods, update, delete and findByPrimaryKey probably match a row on SourceType, ModeType, TransSort, CertiType, CertiNo, BatchId and BatchSerialNo, each with an equals comparison against a bound parameter. Binding null into "BatchId = ?" gives a comparison that is never true. The normal pattern is to look a record up by business number, change Validstatus or Times, and call update. That pattern quietly updates zero rows and raises nothing.

Here is a concrete row: SourceType 'A', ModeType 'M', TransSort '1', CertiType 'P', CertiNo 'C001', BusinessNo 'B-9', BatchId 'BT01', BatchSerialNo '0001'. Today a call with the condition " BusinessNo = 'B-9' " returns one DTO whose batchId and batchSerialNo are null. Passing that DTO to update binds null at the two key positions, and the row stays as it was. After the fix, the same call returns a DTO holding 'BT01' and '0001', and the same update finds and changes the row. For a row whose BatchId really is NULL in the database, getString gives null either way, so that case behaves the same as before.

The fix follows what findByConditions already does. I extend the SELECT list so that ErrorDesc is followed by BatchId and BatchSerialNo, with the trailing space moving to the last column before FROM. I also set the two fields from the result set by name, right before the DTO is added to the list. The calls mirror the ones findByConditions makes, dbManager.getString(rs,"BatchId") and dbManager.getString(rs,"BatchSerialNo"). Reading by name means the new columns cannot shift anything: all other fields are already looked up by name, and the CLOBs by the names "content" and "errorDesc".

I considered another route: have the method delegate to findByConditions(conditions). That method already selects all fifteen columns. But it also writes a debug log of the SQL, and this method is documented as having no debug log. Delegating would change behaviour that callers and the log output may rely on. It would also reduce the method to an alias, when all that is missing is two columns. Widening the select list keeps the method's shape and fixes only the missing key.

Edge cases are few. The conditions text is still appended verbatim after WHERE, so anything that works today keeps working, with one exception. A condition ending in a GROUP BY over exactly the thirteen old columns would now fail, because of the two extra ungrouped columns. Nothing in this method suggests such use, and findByConditions would already fail on the same text, so I consider it unlikely. The CLOB handling is untouched, including the fixed text placed in Content or ErrorDesc when the column is NULL. The row order and the possibly empty, never null list are also unchanged.

The comment above the select list becomes false, so it has to change. It should now say that all fifteen columns are read and that the returned DTOs carry the full key. I keep its note that there is no paging and no debug log, because that still holds. The comment in the loop about Content and ErrorDesc stays accurate as written. The subclass DBPrpinterf_send extends this class and inherits the method with the same signature and return type. It compiles as before, and its callers simply receive two more filled fields.

A test should insert a row with non-null BatchId and BatchSerialNo, fetch it through findByConditionsByBusinessNo with a BusinessNo condition, and assert that both fields equal the stored values. It should then change Validstatus on the returned DTO, pass it to update, and check through findByPrimaryKey that the change reached the row. A second case with a NULL BatchId should confirm that the field still comes back null.

@@ -789,9 +789,9 @@
      */
     public Collection findByConditionsByBusinessNo(String conditions) throws Exception {
 
-        // Thirteen columns are selected, leaving out BatchId and BatchSerialNo, so those two DTO
-        // fields are not set by this method. Unlike findByConditions, there is no paging and no
-        // debug log.
+        // All fifteen columns are selected, BatchId and BatchSerialNo included, so the returned
+        // DTOs carry the full seven-column key and can be passed back to update or delete. Unlike
+        // findByConditions, there is no paging and no debug log.
         StringBuffer sqlBuffer = new StringBuffer(200);
 		sqlBuffer.append( "SELECT ");
 		sqlBuffer.append("SourceType,");
@@ -806,7 +806,9 @@
 		sqlBuffer.append("Content,");
 		sqlBuffer.append("Validstatus,");
 		sqlBuffer.append("ErrorCode,");
-		sqlBuffer.append("ErrorDesc " );
+		sqlBuffer.append("ErrorDesc,");
+		sqlBuffer.append("BatchId,");
+		sqlBuffer.append("BatchSerialNo " );
 		sqlBuffer.append("FROM Prpinterf_send WHERE " );
         sqlBuffer.append( conditions );
         ResultSet rs = dbManager.executeQuery(sqlBuffer.toString());
@@ -878,6 +880,10 @@
 		   }
 				prpinterf_sendDto.setErrorDesc(context);
 			}	
+			// The last two key columns are read by name, as in findByConditions, so the DTO
+			// matches its row again in the key-based methods.
+			prpinterf_sendDto.setBatchId(dbManager.getString(rs,"BatchId"));
+			prpinterf_sendDto.setBatchSerialNo(dbManager.getString(rs,"BatchSerialNo"));
 			results.add(prpinterf_sendDto);
         }
 
